After dialing, pmdial waits for the dialer's SUCCESS: or FAIL: message by sleeping in fixed half-second steps and checking a plain boolean flag in between. When the message arrives early in a step, the tool sits idle for the rest of it before it disconnects and exits. The flag is also written from the dialer's callback with no synchronisation, so nothing guarantees the waiting thread ever sees the change. The tool should react as soon as the result arrives. The printed output, including the progress dots, the messages and the disconnect behaviour, should stay exactly as it is today.

Once the dial is started, run sits in a loop that sleeps 500 ms, prints a dot unless -x was given, and checks m_continue again. update clears m_continue when a message starts with SUCCESS: or FAIL:, and sets m_fail for FAIL:. dialLocation also returns m_continue, and a false result makes run clear the flag itself. After the loop, run calls disconnect(-1) when m_fail is set, and then the plain disconnect.

This wait is the part of the tool that runs for most of every invocation, and it has two weaknesses. The first is latency. The loop only looks at the flag after a full sleep, so the delay between the dialer reporting a result and the tool reacting can be anything up to 500 ms. Suppose the SUCCESS: message comes in 20 ms after a sleep begins. Today run stays asleep for about another 480 ms, then prints its dot, then sees the flag and disconnects. For a command-line tool that scripts call once per location, that dead time adds up.

The second weakness is visibility. update is registered as an observer on an LEDialer from the async package, so its messages probably arrive on a thread of the dialer's own, not on the PMDial thread. m_continue and m_fail are plain fields with no lock and no volatile. Java gives no happens-before edge between that write and the read in the loop. A JIT is allowed to treat the loop condition as invariant, and m_fail could be read stale after the loop ends. It probably works in practice, but only by luck.

The fix I want is one monitor, m_lock, that guards m_continue and m_fail. run waits on it instead of sleeping, and update notifies it. Object.wait(500) keeps the half-second rhythm for the dots when nothing happens, and it returns at once when notifyAll is called. wait also releases the monitor while it blocks, so update is never held up by the waiting thread. It only takes the lock for the short moment it takes to print a dot.

I could instead make m_continue volatile and shorten the sleep to, say, 50 ms. That fixes visibility and reduces the latency, but it never removes it. It wakes the thread ten times as often for no reason, and it would need a separate counter to keep one dot per half second. A CountDownLatch with a timed await would also work. But the flag is cleared from two places, one of which is run itself after a failed dialLocation, and dialLocation's return value reads it. A plain monitor around the existing boolean fits that shape with the least disturbance.

To keep every write under the lock, both writers go through one private helper, stopWaiting(boolean failed). It sets m_fail when failed is true, clears m_continue, and calls notifyAll, all inside synchronized(m_lock). update calls it with true for FAIL: and false for SUCCESS:. run calls it with false when dialLocation returns false. A false argument never resets an m_fail that was set earlier. That matches today's code, where nothing but FAIL: touches m_fail. dialLocation's closing return m_continue becomes a call to a small synchronized reader, isWaiting(), so that read gets the same guarantee.

In run, the loop moves inside synchronized(m_lock). The body keeps its structure: the try now wraps m_lock.wait(500) and keeps the catch(Exception e) that logs at level 20, and the dot is printed after each wake unless m_verbose is set. Before leaving the synchronized block, m_fail is copied into a local variable, and disconnect(-1) is decided from that copy. Both disconnect calls then run with the lock released, so a late dialer message that arrives during disconnect cannot deadlock against them.

I am keeping the dot output identical on purpose. Today a dot is printed after every sleep, including the one during which the result arrived, so a trailing dot follows the result line. With the new loop, a wake caused by notifyAll also prints one dot before the condition is checked again. So the dot count for a wait of t milliseconds stays one per elapsed half second plus the final one, and the SUCCESS:/FAIL: lines and the blank line before each are printed by update exactly as before. If the result arrives before run even reaches the loop, for example when the dialer answers synchronously inside dialer.dialLocation, m_continue is already false and no dot is printed, which is also what happens today. A spurious wakeup could add one extra dot. That is harmless and rare.

Threading edge cases are covered too. If update turns out to be called on the PMDial thread itself, from inside dialLocation, it takes m_lock while nobody holds it. Java monitors are reentrant in any case, so nothing blocks. If FAIL: comes first and dialLocation still returns false, stopWaiting(false) leaves m_fail true, and run still calls disconnect(-1). If dialLocation returns false because the location was not found, no dialer exists. m_continue is cleared through the helper, the loop is skipped, m_fail stays false, and only the plain disconnect runs, as today.

Several comments describe the old mechanism and have to follow the change. The file header says run waits in half-second steps. The field comments for m_continue and m_fail should say that they are written under m_lock, and the new lock field needs its own comment. The loop comment in run and the comment in update should say that a result now ends the wait at once. Nothing outside the class changes. The flags, the usage and help text, and main's flow all stay as they are, and the DialTest run with -f, a locations file and the location name remote should print the same text as before, only sooner.

A test should pin down the timing and the failure path. Calling update with a SUCCESS: message from a second thread shortly after run has entered its wait should let run return well under 500 ms later, where today it can take almost the full step. A FAIL: message should still lead to disconnect(-1) followed by disconnect. A run where the location is missing should print the "was not found" line and no dots. I also want to confirm that the tool's output for a normal dial, dots included, stays the same line for line.

@@ -1,8 +1,9 @@
 /*
  * Dials a named location on a PortMaster from the command line. main sets up logging, processArgs
  * reads the idle timeout and takes the last argument as the location name, and dial starts a
- * thread whose run calls dialLocation. run then waits in half-second steps until update,
- * registered as observer of the LEDialer, sees a message starting with SUCCESS: or FAIL:. The
+ * thread whose run calls dialLocation. run then waits on m_lock until update, registered as
+ * observer of the LEDialer, sees a message starting with SUCCESS: or FAIL: and wakes it at once;
+ * without verbose output a dot is printed for each half second of waiting. The
  * location comes from a file given with -f, or else from the PortMaster's location list. With -t,
  * setLocationTimeout changes the location's idle time for the dial and then restores it from
  * m_old_time.
@@ -99,12 +100,19 @@
   String m_locname;
   LEDebugLog m_log = LEDebug.getLog();
   /**
-   * Cleared by update or by a failed dialLocation; run keeps waiting while it is true.
+   * Cleared by update or by a failed dialLocation, always through stopWaiting while m_lock is
+   * held; run keeps waiting on m_lock while it is true.
    */
   boolean m_continue = true;
+  /**
+   * Guards m_continue and m_fail. update notifies it so that run wakes as soon as the dialer
+   * reports a result instead of finishing a half-second sleep first.
+   */
+  private final Object m_lock = new Object();
   Thread m_thread;
   /**
-   * Set only by a FAIL: message; run then calls disconnect(-1) before the plain disconnect.
+   * Set only by a FAIL: message, under m_lock; run then calls disconnect(-1) before the plain
+   * disconnect.
    */
   boolean m_fail = false;
   boolean m_verbose;
@@ -118,20 +126,25 @@
     if( m_done == false){
       // update() may already have cleared m_continue, so only a false result is stored.
       if( dialLocation(m_locname) == false)
-        m_continue = false;
+        stopWaiting(false);
       System.out.println("");
       // Each half second without a result prints a dot, unless verbose output was requested with
-      // -x.
-      while( m_continue == true){
-        try {
-          Thread.sleep(500);
-        } catch(Exception e) {
-          LEDebug.getLog().logln(20,e);
+      // -x. update() notifies m_lock, so a result ends the wait at once rather than after the
+      // rest of a fixed half-second sleep. wait() releases m_lock, so update is never blocked.
+      boolean failed;
+      synchronized(m_lock){
+        while( m_continue == true){
+          try {
+            m_lock.wait(500);
+          } catch(Exception e) {
+            LEDebug.getLog().logln(20,e);
+          }
+          if( m_verbose == false)
+            System.out.print(".");
         }
-        if( m_verbose == false)
-          System.out.print(".");
+        failed = m_fail;
       }
-      if(m_fail)
+      if(failed)
         disconnect(-1);
     }
     disconnect();
@@ -242,7 +255,7 @@
       setLocationTimeout(m_old_time);
     }
     dialer.removeLocation(lname);
-    return m_continue;
+    return isWaiting();
   }
 
   /*****************************************************************************
@@ -272,16 +285,15 @@
    **/
   public void update( LEObservable o, Object arg){
     // Only dialer messages are handled. Each is printed on its own line, and the SUCCESS: and
-    // FAIL: prefixes end the wait loop in run.
+    // FAIL: prefixes end the wait loop in run at once by notifying m_lock.
     if( arg instanceof LEDialerMessage){
       String message = ((LEDialerMessage)arg).getMessage();
       System.out.println("");
       System.out.println(message);
       if( message.startsWith("FAIL:")){
-        m_fail = true;
-        m_continue = false;
+        stopWaiting(true);
       } else if( message.startsWith("SUCCESS:"))
-        m_continue = false;
+        stopWaiting(false);
     }
   }
 
@@ -314,4 +326,28 @@
       LEDebug.getLog().logln(20,e);
     }
   }
+
+  /**
+   * Ends the wait in run: clears m_continue, records a failure when failed is true, and wakes run
+   * through m_lock. A false failed never clears an m_fail set earlier.
+   */
+  private void stopWaiting(boolean failed)
+  {
+    synchronized(m_lock){
+      if(failed)
+        m_fail = true;
+      m_continue = false;
+      m_lock.notifyAll();
+    }
+  }
+
+  /**
+   * Reports under m_lock whether run still has to wait for a result.
+   */
+  private boolean isWaiting()
+  {
+    synchronized(m_lock){
+      return m_continue;
+    }
+  }
 }
